CheckoutOrderRepository repeats the same step in six places: it maps a checkout response using the currently accepted delivery slot, then stores the result as the shared checkout state. A call site that forgets the slot, or maps without storing, would leave checkout screens showing a stale or wrong model, and any change to the mapping has to be made six times. That step should exist once, and every call that refreshes the checkout should rely on it. Nothing may change for callers: signatures, emitted values, their order, error handling and the resulting shared state stay as they are.

Six functions in this repository take a full checkout response and do the same two things with it. They build a CheckoutOrderMapper from resourceProvider and currentSlot and transform the response, and then they write a LoadingState.Success holding the result into fullCheckoutState. The functions are updateFullCheckoutState, updatePreOrder, updatePreOrderWithoutChangeState, updatePreorderProductQuantity, setDeliverySlot and clearAllCertificates.

The copies do not even share one shape. updateFullCheckoutState and updatePreorderProductQuantity nest the mapper inside the LoadingState.Success call, while the other four first keep the result in a local called model because they also emit it. The behaviour is the same today, but a reader has to compare the blocks to be sure of that. If the mapper ever needs another argument, six constructor calls have to change together.

The real risk is the link between mapping and publishing. The slot lives in a mutable field, and a mapper built with anything else as currentLocalSlot would produce a model that ignores the user's accepted delivery time. Likewise, a function that maps and emits but does not assign fullCheckoutState would leave its own collector and the collectors of the shared state with different models. Nothing in the present structure prevents a seventh call from making either mistake.

I will put both steps into one private function, publishCheckoutModel, which takes a PreOrderResponse, maps it with currentSlot, stores the Success and returns the model. Returning the model matters because four callers emit it, and this way they emit the same instance that went into the shared state, as they do now. updateFullCheckoutState and updatePreorderProductQuantity simply ignore the return value.

An obvious alternative is to let the flows call updateFullCheckoutState, which already does the mapping and the write. It returns nothing, though, so the flows would have to read the model back from fullCheckoutState.value and narrow it from LoadingState to Success. Another call could write the state in between, so the emitted model might not belong to the response just received. Making that public function return the model would also work, but it would widen the contract for PreorderPaymentRepository, PromoCodesRepository and BasketRepository, which only push a response in. A private function keeps their entry point exactly as it is.

I also considered one generic wrapper for the whole Loading, request, success and failure sequence. I decide against it because the flows differ in ways that matter. updatePreOrder writes the error into the shared state as well, updatePreOrderWithoutChangeState reports it only to its own collector, and updatePreorderProductQuantity emits a bare Any() on success. A wrapper would need parameters for each of these differences and would be harder to follow than the flows themselves. Only the success step is truly identical, so only that step moves.

Ordering needs care in setDeliverySlot. It assigns currentSlot = availableSlotModel before building the mapper, and that order has to stay because publishCheckoutModel reads the field when it is called. The existing comment there speaks of the mapper below being built, which would no longer match the code, so I will reword it to name publishCheckoutModel and keep the warning about the previous slot. This is also why the function reads currentSlot itself instead of taking a slot parameter: a parameter would bring back the chance of passing the wrong one.

Take a concrete case where currentSlot is null and setDeliverySlot succeeds with slot B and response R. Under the present lines the field becomes B, the mapper gets B as currentLocalSlot, the shared state becomes Success(M) for the mapped model M, and the flow emits Success(M). Under the new lines the field becomes B first, publishCheckoutModel maps R with B, stores Success(M) and returns M, and the flow emits Success(M). If updatePreorderProductQuantity then succeeds with response R2, both forms map R2 with B, store that model and emit a Success around a fresh Any().

Failures keep their behaviour too. The call to publishCheckoutModel sits in the same onSuccess blocks where the mapper runs today, so an exception thrown by the mapper is still outside runCatching and is not turned into an emitted LoadingState.Error. The state is written only after transform returns, so a mapper that throws leaves the previous state in place, as now. The one assumption about types is that every endpoint involved returns PreOrderResponse; this is probably so, since all the results already go to the same transform function, but the compiler will settle it.

A test should pin down the parts that a later change could break. With a fake AuthorizedRequestsApi, it can run setDeliverySlot and check that the emitted model is the same instance as the one in fullCheckoutStateResult and reflects the new slot rather than the previous one. It can then run clearAllCertificates and updatePreorderProductQuantity and check that the shared state still reflects that slot. A direct call to updateFullCheckoutState should give the same result without any request being made.

@@ -69,12 +69,20 @@
      * The result is always Success and is mapped with the current slot.
      */
     fun updateFullCheckoutState(preOrderResponse: PreOrderResponse) {
-        fullCheckoutState.value = LoadingState.Success(
-            CheckoutOrderMapper(
-                resourceProvider = resourceProvider,
-                currentLocalSlot = currentSlot
-            ).transform(preOrderResponse)
-        )
+        publishCheckoutModel(preOrderResponse)
+    }
+
+    /**
+     * Maps a full checkout payload with the current slot, writes the model to the shared state as
+     * Success and returns it, so that a flow can emit the same model it has just published.
+     */
+    private fun publishCheckoutModel(preOrderResponse: PreOrderResponse): FullCheckoutOrderModel {
+        val model = CheckoutOrderMapper(
+            resourceProvider = resourceProvider,
+            currentLocalSlot = currentSlot
+        ).transform(preOrderResponse)
+        fullCheckoutState.value = LoadingState.Success(model)
+        return model
     }
 
     fun getAvailableDeliveryTimes(): Flow<LoadingState<AvailableDeliveryTimeResponse>> {
@@ -110,11 +118,7 @@
             runCatching {
                 authorizedRequestsApi.getPreOrder(preorderGroupGuid)
             }.onSuccess {
-                val model = CheckoutOrderMapper(
-                    resourceProvider = resourceProvider,
-                    currentLocalSlot = currentSlot
-                ).transform(it)
-                fullCheckoutState.value = LoadingState.Success(model)
+                val model = publishCheckoutModel(it)
                 emit(
                     LoadingState.Success(
                         model
@@ -149,11 +153,7 @@
             runCatching {
                 authorizedRequestsApi.getPreOrder(preorderGroupGuid)
             }.onSuccess {
-                val model = CheckoutOrderMapper(
-                    resourceProvider = resourceProvider,
-                    currentLocalSlot = currentSlot
-                ).transform(it)
-                fullCheckoutState.value = LoadingState.Success(model)
+                val model = publishCheckoutModel(it)
                 emit(
                     LoadingState.Success(
                         model
@@ -207,12 +207,7 @@
             runCatching {
                 authorizedRequestsApi.updatePreorderProductQuantity(addPreorderProductRequest)
             }.onSuccess {
-                fullCheckoutState.value = LoadingState.Success(
-                    CheckoutOrderMapper(
-                        resourceProvider = resourceProvider,
-                        currentLocalSlot = currentSlot
-                    ).transform(it)
-                )
+                publishCheckoutModel(it)
                 emit(
                     LoadingState.Success(
                         Any()
@@ -244,14 +239,10 @@
         runCatching {
             authorizedRequestsApi.setDeliverySlot(deliverySlotRequest)
         }.onSuccess {
-            // Must be assigned before the mapper below is built, or the new model would be mapped
-            // with the previous slot.
+            // Must be assigned before publishCheckoutModel reads it, or the new model would be
+            // mapped with the previous slot.
             currentSlot = availableSlotModel
-            val model = CheckoutOrderMapper(
-                resourceProvider = resourceProvider,
-                currentLocalSlot = currentSlot
-            ).transform(it)
-            fullCheckoutState.value = LoadingState.Success(model)
+            val model = publishCheckoutModel(it)
             emit(
                 LoadingState.Success(
                     model
@@ -365,11 +356,7 @@
             runCatching {
                 authorizedRequestsApi.clearAllCertificates(clearAllCertificateRequest)
             }.onSuccess {
-                val model = CheckoutOrderMapper(
-                    resourceProvider = resourceProvider,
-                    currentLocalSlot = currentSlot
-                ).transform(it)
-                fullCheckoutState.value = LoadingState.Success(model)
+                val model = publishCheckoutModel(it)
                 emit(LoadingState.Success(model))
             }.onFailure {
                 emit(
